Every operation in the autologin token manager carries the same header: a javadoc block that only says {@inheritDoc}, followed by the same transactional annotation naming jtekmaTransactionManager. With five methods, that is twenty lines of repetition that hide the actual logic. It is also easy for a future method to be added without the annotation and run outside a transaction unnoticed. The transaction rule should be stated once for the whole manager. Each method should still clearly show that it implements the interface. Runtime behaviour, including propagation, transaction manager and log output, must stay as it is.

Today each of the five public operations, createAutologinToken, updateAutologinToken, getBySeries, removeUserTokensForUsername and removeOlderTokens, is preceded by the same four lines. The first three are a javadoc block whose only content is {@inheritDoc}. The fourth is @Transactional("jtekmaTransactionManager"). The bodies are one or two lines each, so the boilerplate outweighs the code. The transactional policy is identical everywhere: same qualifier, default propagation, no read-only flag, no rollback rules. Nothing about it differs per method, so there is no reason to state it per method.

The real weakness is not only length. Because the policy is attached method by method, the class has no single statement that it is a transactional service on jtekmaTransactionManager. Someone adding a sixth operation can copy a body and forget the annotation. That method would then run without a transaction and still compile and appear to work. A class-level annotation makes transactional behaviour the default for every public method the proxy exposes. That is what this class has wanted all along.

The {@inheritDoc} blocks carry no information. Javadoc inherits interface documentation for implementing methods anyway. The blocks do serve as a visual marker that the method comes from AutologinTokenManager. I replace that marker with @Override, which says the same thing and lets the compiler check it. All five methods are probably declared on the interface, since each one already claims to inherit its documentation. If one were not, @Override would flag it at compile time. That is a useful check, not a risk.

I considered keeping method-level annotations and pulling the qualifier into a private static final String constant. That shortens nothing and still leaves five annotations to keep in step. I also considered dropping the isDebugEnabled guards around the parameterised log calls. That belongs to logging, not to the transaction duplication this change is about, so I leave them alone. The casts on the DAO results stay too. They depend on the DAO's signatures, and narrowing them is a separate question.

The one semantic point to check is that Spring's annotation-driven transaction attribute source looks for the annotation on the method first and then falls back to the declaring class. With the annotation only on the class, each of the five operations resolves to the same attribute as before: qualifier jtekmaTransactionManager, propagation REQUIRED, not read-only. Take a call to createAutologinToken(token). Today the proxy finds the method-level annotation, opens or joins a transaction on jtekmaTransactionManager, logs "Creating autologin token ..." at debug and delegates to autologinTokenDAO.create. Afterwards the proxy finds the class-level annotation and does exactly the same. A call to getBySeries("abc") likewise still runs in a read-write transaction and returns the result of getById("abc") cast to AutologinToken. I am deliberately not making it read-only, because that would change behaviour.

The edge case is setAutologinTokenDAO, which is also public and would now fall under the class-level annotation. In practice this does not matter. The container calls the setter on the raw bean during property population, before any proxy wraps it. Because the class implements an interface, the proxy is probably a JDK interface proxy that does not expose the setter at all. Even if a class-based proxy were configured and someone called the setter through it, it would only join or open a transaction around a field assignment, which is harmless. I accept that rather than contort the class.

Nothing else in the file has to change. The header comment already says every operation runs inside a transaction on jtekmaTransactionManager, and that stays true, now in a more literal sense. The inline comments in getBySeries and removeOlderTokens describe the bodies, which I do not touch. The import of org.springframework.transaction.annotation.Transactional is still needed for the class-level annotation. No public name or signature changes, so callers of AutologinTokenManager are unaffected.

A test should pin down that the transactional boundary survives the move. Load the manager through the Spring context with a stub or mock AutologinTokenDAO. Inside each DAO call, assert that TransactionSynchronizationManager.isActualTransactionActive() is true and that the transaction is not read-only. If several transaction managers are configured, also assert that the resource bound belongs to jtekmaTransactionManager. Running that test for all five operations before and after the change should give the same result, and it would catch a future method added without transactional coverage only if that method were somehow excluded. With the class-level rule, that can no longer happen by omission.

In total, the change adds one class-level annotation and replaces the four-line header on each of the five operations with a single @Override. The class becomes about fourteen lines shorter, and its transactional contract is stated in one visible place.

@@ -17,6 +17,7 @@
 import si.elmevo.jtekma.server.dl.dao.AutologinTokenDAO;
 import si.elmevo.jtekma.server.management.AutologinTokenManager;
 
+@Transactional("jtekmaTransactionManager")
 public class AutologinTokenManagerImpl implements AutologinTokenManager {
 
     private static final Logger log = LoggerFactory.getLogger(AutologinTokenManagerImpl.class);
@@ -26,47 +27,32 @@
         this.autologinTokenDAO = autologinTokenDAO;
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    @Transactional("jtekmaTransactionManager")
+    @Override
     public AutologinToken createAutologinToken(AutologinToken autologinToken) {
         if (log.isDebugEnabled()) log.debug("Creating autologin token {}", autologinToken);
         return (AutologinToken) autologinTokenDAO.create(autologinToken);
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    @Transactional("jtekmaTransactionManager")
+    @Override
     public AutologinToken updateAutologinToken(AutologinToken autologinToken) {
         if (log.isDebugEnabled()) log.debug("Updateing autologin token {}", autologinToken);
         return (AutologinToken) autologinTokenDAO.update(autologinToken);
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    @Transactional("jtekmaTransactionManager")
+    @Override
     public AutologinToken getBySeries(String series) {
         // The series string serves as the DAO identifier, so lookup by series is a plain getById
         // whose result is cast back to AutologinToken.
         return (AutologinToken) autologinTokenDAO.getById(series);
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    @Transactional("jtekmaTransactionManager")
+    @Override
     public void removeUserTokensForUsername(String username) {
         if (log.isDebugEnabled()) log.debug("Removing tokens for username {}", username);
         autologinTokenDAO.removeUserTokensForUsername(username);
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    @Transactional("jtekmaTransactionManager")
+    @Override
     public void removeOlderTokens(Date date) {
         if (log.isDebugEnabled()) log.debug("Removing tokens older than {}", date);
         // The cutoff date is passed through unchanged, so the DAO query decides which tokens count
